Confirming the crop on the driving-licence screen compresses and saves the picture on the main thread, so the screen freezes with no sign of progress. The screen also returns OK even when no compressed picture was produced, leaving the caller with an empty path.

Keep the screen responsive while the picture is compressed and saved, show in the title that work is under way, and keep leaving blocked meanwhile. If there is no picture to crop, or compression yields nothing, tell the user and let them try again. Drop the outcome if the screen is destroyed. Successful callers must get the same result as today.

Today onCrop does everything in one go inside the click handler. It sets isCroping, hides tv_operation, takes the cropped bitmap, hands it to PhotoOptionMenus.pictureCompress with 500, puts the returned path in an Intent, sets the result and closes. All of that runs on the main thread before the handler returns, so nothing can be redrawn in between. Even hiding the button never reaches the display until the work is over.

That also makes the isCroping flag weaker than it looks. onKeyDown returns false while the flag is set, but key events are delivered on the same thread that is busy compressing. They wait in the queue rather than being refused, and by the time they are handled the screen is already closing. The flag only earns its place once the main thread is free during the work, which is the state I want to reach.

The second weakness is the outcome. Whatever pictureCompress returns goes straight under PATH with RESULT_OK. Suppose it returns null because the file could not be written: the present lines put null under IMAGE_PATH, report success and close, and the user finds out later, if at all. With the new lines the same null goes to onCompressed, which fails the TextUtils.isEmpty check, restores the title and button, shows a short message and leaves the screen open. An empty string takes the same route.

For a good case, say pictureCompress returns "/data/crop/licence.jpg". The present lines deliver that string under IMAGE_PATH with RESULT_OK and close, and the new lines deliver exactly the same extra and the same result code. The only difference is when: the result arrives after a background step, with the title reading 正在处理… in the meantime. Callers that wait for the activity result should not notice anything. A test elsewhere in the program checks that the crop screen it reaches is an instance of UIDriverImageCrop, and that holds because the class keeps its name and role.

I split the work at the bitmap. getCroppedImage reads the state of a view, so it stays on the main thread, and only the compress and save step moves into an AsyncTask. This means the crop itself can still cost a moment on a large picture, but it avoids reading the crop frame from another thread while the user may be moving it. Once the bitmap is taken, dragging the frame cannot affect what is saved.

The crop library probably has an asynchronous crop call of its own, and I considered it. Its callback shape would have to be checked against the library version in use, and it would move the cropping, whereas the compress call in PhotoOptionMenus would still need a thread of its own. A small AsyncTask covers the step this class controls with nothing but the platform. I keep it as a private inner class, because it needs the activity as the first argument of pictureCompress anyway.

A missing bitmap needs its own answer. If the user taps the button before the picture has loaded, getCroppedImage can give null, and the present code passes that null on to pictureCompress, which probably fails. The new onCrop checks it before touching any state, so the button stays visible, isCroping stays false, and a message asks the user to try again shortly. If the picture never loads, the user is still free to leave, since nothing has been blocked.

The busy state now has two transitions instead of one, so I gather it in setCroping. It sets the flag, the title and the visibility of tv_operation together, which means the failure path cannot restore one and forget another. The title text moves into a constant because it is now needed both in onCreate and when the busy state ends. On success I deliberately leave the busy state on, so keys stay blocked while the screen closes, as they do at present.

Closing needs more care than before. onBackPressed is fine from a click, because the activity is in the foreground then. From a background completion, the user may have pressed Home, and on some platform versions the default back handling tries to pop fragments and throws once the instance state has been saved. Calling finish() avoids that and still delivers the result that was set just before it. I should check that BaseActivity does not attach anything important to onBackPressed, such as a closing animation, though that would be cosmetic.

The activity can also be destroyed mid-compression, for instance by a configuration change. Synchronous code could not be interrupted that way, but this can. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a dead screen never gets its views touched or its result set. I pass false to cancel so that a file write is not interrupted halfway. The cost is that a recreated screen does not receive the lost path, and the user confirms once more, which I find acceptable for a short operation.

One assumption has to be verified outside this class: pictureCompress must be safe off the main thread. Given a bitmap, a size argument and a returned path, it probably only encodes and writes a file. If it shows a toast or dialog of its own, that part would have to move. An exception thrown there still surfaces as a crash, just as it would today, and I do not want to swallow it here.

Tests should pin the boundaries. With a valid path, the activity finishes with RESULT_OK and the path under PATH. With null or an empty path, it does not finish, sets no OK result, and shows the button and original title again. With no bitmap, no compression starts. While the task is pending, onKeyDown returns false and the title shows the progress text. Destroying the activity before completion must leave no result behind. Such tests need to let the background work and the main looper run before checking the outcome.

@@ -2,20 +2,24 @@
  * Lets the user crop a driving-licence image to a 3:2 frame and returns the saved path. The image
  * comes from the Intent's data URI or, if there is none, from an IMAGE_PATH extra naming an
  * existing file; otherwise the screen finishes at once. The operation button crops, compresses
- * with PhotoOptionMenus, returns the compressed path under PATH with RESULT_OK, and closes. While
- * this runs, isCroping blocks keys and the return button.
+ * with PhotoOptionMenus in the background, returns the compressed path under PATH with RESULT_OK,
+ * and closes. While this runs, the title shows progress and isCroping blocks keys and the return
+ * button. If no compressed picture comes out, the screen stays open for another try.
  */
 package com.jalnefen.charging.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnefen.charging.R;
 import com.jalnefen.charging.core.app.BaseActivity;
@@ -34,11 +38,15 @@
      * output.
      */
     public static final String PATH = "IMAGE_PATH";
+    private static final String TITLE = "上传行驶证";
+    private static final String TITLE_CROPING = "正在处理…";
     private String path;
     private Uri uri;
     private TextView tv_title, tv_operation;
     private CropImageView cropImageView;
     private boolean isCroping = false;
+    // The running compression, or null if none was started yet.
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         }
         setContentView(R.layout.ui_driver_crop);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("上传行驶证");
+        tv_title.setText(TITLE);
         findViewById(R.id.iv_app_return).setOnClickListener(this);
         tv_operation = (TextView) findViewById(R.id.tv_operation);
         tv_operation.setText(getResources().getString(R.string.change_user_operation));
@@ -87,17 +95,37 @@
     }
 
     private void onCrop() {
-        // The flag is set before the synchronous crop and compress, so the return button and keys
-        // do nothing during them.
-        isCroping = true;
-        tv_operation.setVisibility(View.INVISIBLE);
-        String compressPath = PhotoOptionMenus.pictureCompress(this, cropImageView.getCroppedImage(), 500);
+        // The bitmap is read from the view on the main thread; only compressing and saving it runs
+        // in the background.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            // The image loads asynchronously, so there may be nothing to crop yet.
+            Toast.makeText(this, "图片未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCroping(true);
+        compressTask = new CompressTask();
+        compressTask.execute(cropped);
+    }
+
+    private void setCroping(boolean croping) {
+        isCroping = croping;
+        tv_title.setText(croping ? TITLE_CROPING : TITLE);
+        tv_operation.setVisibility(croping ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onCompressed(String compressPath) {
+        if (TextUtils.isEmpty(compressPath)) {
+            setCroping(false);
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PATH, compressPath);
-        // The result is set before onBackPressed closes the screen, so the caller receives the
-        // path.
+        // The result is set before the screen closes, so the caller receives the path. finish() is
+        // used because the screen may be in the background by now, where onBackPressed can throw.
         setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        finish();
     }
 
     @Override
@@ -109,4 +137,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so a destroyed screen is not touched.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses and saves the cropped bitmap off the main thread.
+     */
+    private class CompressTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return PhotoOptionMenus.pictureCompress(UIDriverImageCrop.this, bitmaps[0], 500);
+        }
+
+        @Override
+        protected void onPostExecute(String compressPath) {
+            onCompressed(compressPath);
+        }
+    }
 }
